Converting a holder always produces a new one, so a holder the caller already has cannot receive a converted result. Out and inout parameters depend on that same object being updated. Make it possible to convert into an existing holder, in both directions.

Converting a single holder here means allocating: the core-to-CORBA overload builds `olle` with `new VObjOccActionObjectHolder()`, sets its `value` and returns it. That suits an input, but a holder exists so that a callee can change its `value` and the caller can read the change through the same reference. When a converted holder comes back from a call, its result has to land in the holder the caller originally passed, and a fresh object cannot do that. Code bridging the two forms probably has to call the value convertor itself and assign the field by hand.

I want two more `convert` overloads, one per direction, each taking a source and a target holder and returning nothing. Using the same name fits a class whose methods are all told apart by parameter types, and the extra argument keeps them distinct from the existing ones. Changing the one-argument versions to reuse an object is not an option, since they have no target to work with and their callers expect a new holder. Both new overloads go through `VObjOccActionObjectConvertor`, so the value is translated exactly as before.

Take a CORBA holder `h` whose value is A and a core holder `c` whose value is B. Today `convert(c)` returns another holder with the converted B, and `h.value` is still A. With the new overload, `convert(c, h)` leaves `h` the same object and sets `h.value` to the converted B. If `c` is null, `convert(c)` gives null, while `convert(c, h)` returns quietly and `h.value` stays A.

A null target is also ignored, because a caller who passed no holder has nothing to fill. A null value inside a non-null source is different: it goes to the value convertor like any other, and what that returns for null still has to be checked. Tests should pin down target identity, the overwritten value and both null cases in each direction. The class comment also needs adjusting, as it says every single-holder overload creates a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Converts holders of VObjOccActionObject between this package's CORBA form and the core package
  * form, in both directions. It handles single holders and one- and two-dimensional arrays of
- * holders. Each single-holder overload creates a fresh holder and passes only its value to
+ * holders. The overloads that take a source and a target holder store the converted value in the
+ * target, and do nothing if either is null. The others return new objects: each single-holder
+ * overload among them creates a fresh holder and passes only its value to
  * VObjOccActionObjectConvertor. The array overloads loop and call the single or one-dimensional
  * overload for each element, so every path ends at that value conversion. A null holder yields
  * null, but a null array yields an empty array rather than null.
@@ -23,6 +25,20 @@
         VObjOccActionObjectHolder olle = new VObjOccActionObjectHolder();
         olle.value = VObjOccActionObjectConvertor.convert(VObjOccActionObjectholdervalue.value);
         return olle;
+    }
+
+    // Converts into a holder the caller already has, as out and inout parameters need. The
+    // target's previous value is overwritten.
+    public static void convert(VObjOccActionObjectHolder VObjOccActionObjectholdervalue,
+            com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObjectHolder target) {
+        if(VObjOccActionObjectholdervalue == null || target == null) return;
+        target.value = VObjOccActionObjectConvertor.convert(VObjOccActionObjectholdervalue.value);
+    }
+
+    public static void convert(com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObjectHolder VObjOccActionObjectholdervalue,
+            VObjOccActionObjectHolder target) {
+        if(VObjOccActionObjectholdervalue == null || target == null) return;
+        target.value = VObjOccActionObjectConvertor.convert(VObjOccActionObjectholdervalue.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObjectHolder[] convert(VObjOccActionObjectHolder[] VObjOccActionObjectholdervalue) {
